On the user home page, the tab the user is reading is not kept. When a pull refresh returns a different set of tabs, the pager stays at its old position, so the user can land on another tab's content without touching anything. If the page's view is rebuilt while the fragment lives on, the new pager gets no content at all.

Please make the page stay on the same tab through refreshes, view rebuilds and state restoration. If that tab no longer exists, show the posts tab. The indicator must always match the visible page. A refresh with unchanged tabs should disturb nothing.

The fault sits in initAdapter, which receives the list of tab types after a detail has been bound. It compares that list with adapter.tabTypes, and when the two differ it assigns the new list and notifies the adapter and the navigator. Nothing in it looks at which tab the user is on. The view pager only knows a position, and a position changes its meaning as soon as a tab is inserted or removed before it.

A concrete case shows the problem. Another user's page has the tabs [0, 3, 4], and the viewer is at position 1, which is type 3. A pull refresh then yields [0, 1, 3, 4]. Under the present lines the lists differ, both notifications run, and the pager stays at position 1, which now stands for type 1. The viewer was reading type 3 and is moved to type 1 by a gesture that only asks for fresh data.

Removal is just as awkward. With [0, 1, 3, 4] and the viewer at position 3, which is type 4, a refresh to [0, 3] leaves position 3 without a page. The present code has no opinion about that, so the pager probably clamps to its last page, position 1, which is type 3. That is an arbitrary neighbour of the lost tab. The posts tab is a better landing place, because buildTabList starts every list with it.

The second weakness is in the same function. The adapter is attached to binding.viewpager only inside the also block, which runs only when pagerAdapter is still null. initView, however, assigns binding afresh each time it runs. If the fragment survives while its view is destroyed and created again, pagerAdapter is already set, so the new view pager never receives an adapter. The tabs also compare equal in that case, so the navigator is not notified either. The result is an empty pager under an empty indicator. Whether PadBaseFragment really runs initView again after a view rebuild still has to be checked, but that is the usual fragment lifecycle and the code should not depend on the opposite.

The comparison against adapter.tabTypes has one more gap. On the very first call, if a new UserTabsAdapter happens to start with the same list that is passed in, the navigator is not told that the pager now has pages. I prefer to decide from what this fragment has actually put on screen, so I keep a shownTabs field and ask whether the current pager already holds the adapter.

The fix is to remember the tab by type instead of by position. A selectedTab field starts at the posts type, and a page change listener registered in initView updates it by looking up the position in shownTabs. When the list changes, initAdapter finds the new position of that type and moves the pager there without animation. In the first example selectedTab is 3, its index in [0, 1, 3, 4] is 2, and the viewer stays on type 3. In the second example type 4 has no index in [0, 3], so the pager goes to position 0, the posts tab.

I considered reading the type from the pager's currentItem at the start of initAdapter, which would avoid the listener. That works for a refresh, but not for a rebuilt view, because a new pager without an adapter says nothing reliable about what the old one displayed. A field that belongs to the fragment covers both situations with one mechanism.

The order inside initAdapter matters. Attaching an adapter or notifying it can make the pager restore or clamp its own position, and that calls the listener, which then overwrites selectedTab. I therefore copy the field into a local before anything is touched and select from that copy at the end. I also assign tabTypes before attaching, so that a fresh pager sees the right number of pages from the beginning.

The indicator needs its own step. setCurrentItem does nothing when the pager is already at the requested position, so no page event would reach a newly created navigator in a rebuilt view. After the navigator has been rebuilt, I pass the chosen index to the magicIndicator directly. If the pager has also reported the same index, the second call repeats the same selection and does no harm.

Fields alone do not survive when the system destroys the fragment and later recreates it from saved state. The pager can save its position, but that brings back the same ambiguity if the tabs differ after the reload. I save the tab type in onSaveInstanceState and read it back in onCreate, before a detail can be bound. This matters all the more because the fragment now always selects by type. Without the saved value, a recreated page would be forced to the posts tab even when the pager had restored its position correctly.

A refresh that returns the same tabs to the same pager must stay free of side effects. The function returns early in that case, before any notification or selection, so the current page and the scroll state of the indicator are left alone. A page with only the posts tab needs no special treatment, since its list is [0] and the lookup either finds index 0 or falls back to it.

One dependency remains to be checked in UserTabsAdapter. When tab types move to other positions, the adapter has to report that through getItemPosition, and its item ids should follow the type. Otherwise the pager may keep an old page at a shifted position even though the right index is selected. The present code relies on the same behaviour when it notifies the adapter, so this change adds no new demand, but the fix is only as good as that answer.

Callers should notice nothing in the API. The component map registers the class under "user_detail_activity", and the presenter is parameterised on it, so the class keeps its name and its constructor without arguments, and I leave the signatures that the presenter may call as they are. The additions are private members and two standard lifecycle overrides that call through to super.

Tests should pin down the position after a list change. Going from [0, 3, 4] at type 3 to [0, 1, 3, 4] must select index 2, and going from [0, 1, 3, 4] at type 4 to [0, 3] must select index 0. Another test should recreate the view with an unchanged list and check that the new pager has the adapter, the former tab and a matching indicator. A last one should save and recreate the fragment, and confirm that binding the same list twice does not move the pager.

@@ -3,15 +3,19 @@
  * then from the FeedUserDetail loaded by UserDetailsPresenterV2. createPresenter passes the
  * userUuid stored by initParameters. initView binds the layout and links the tab indicator to the
  * view pager. bindUserDetail fills the counts, the follow button and the certification row, then
- * builds the tab list passed to initAdapter. A follow tap disables the button and calls
+ * builds the tab list passed to initAdapter. The tab being read is remembered by its type, so it
+ * stays selected when a refresh changes the tabs, when the view is rebuilt and when the fragment
+ * is restored from saved state. A follow tap disables the button and calls
  * toggleFollow. The presenter's later call to updateRelationState or setFollowState enables the
  * button again.
  */
 package com.talvidor.pad.dynamicmodule.ui.fragment
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import androidx.viewpager.widget.ViewPager
 import com.talvidor.commonmodule.comment.CommentSettingsManager
 import com.talvidor.commonmodule.networkinterface.socialapi.beans.live.FeedUserDetail
 import com.talvidor.commonmodule.utils.NumberUtils
@@ -41,10 +45,36 @@
     private var pagerAdapter: UserTabsAdapter? = null
 
     /**
+     * The tab types last handed to the view pager, in page order. Empty until the first detail
+     * has been bound.
+     */
+    private var shownTabs: List<Int> = emptyList()
+
+    /**
+     * The type of the tab the user is reading. It is a type and not a position, because the
+     * position of a tab changes when a tab before it appears or disappears.
+     */
+    private var selectedTab: Int = TAB_POSTS
+
+    /**
      * The cast holds only because createPresenter returns a UserDetailsPresenterV2.
      */
     private val detailsPresenter: UserDetailsPresenterV2
         get() = presenter as UserDetailsPresenterV2
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the type is restored here. initAdapter turns it into a position once the detail
+        // has been loaded and the tabs are known.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_POSTS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_user_detail_home_v2
@@ -76,6 +106,13 @@
         binding.magicIndicator.navigator = navigator
         // Keeps the indicator's selected tab in step with the view pager's page.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewpager)
+        // Remembers the type behind the selected page, whether the user swiped or tapped a title.
+        binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // A position outside the shown tabs says nothing about the user's choice.
+                shownTabs.getOrNull(position)?.let { selectedTab = it }
+            }
+        })
     }
 
     override fun addListener() {
@@ -145,8 +182,8 @@
      */
     private fun buildTabList(myAccount: Boolean, wiki: Boolean, tabSets: List<String>): List<Int> {
         // A wiki page gets only the posts tab, which matches the indicator being hidden above.
-        if (wiki) return listOf(0)
-        val tabs = mutableListOf(0)
+        if (wiki) return listOf(TAB_POSTS)
+        val tabs = mutableListOf(TAB_POSTS)
         val settings = CommentSettingsManager.instance
         // Example: another user with tabSets ["preTab"] and all three settings enabled gives [0,
         // 1, 4]. On the viewer's own page tabSets is ignored, giving [0, 1, 3, 4].
@@ -156,22 +193,52 @@
         return tabs
     }
 
+    /**
+     * Shows the given tabs in the view pager and the indicator, and keeps the user on the tab
+     * being read. A call that changes neither the tabs nor the view pager does nothing.
+     */
     private fun initAdapter(tabs: List<Int>) {
         // Skipped when the fragment is not attached, since requireContext would throw.
         if (!isAdded) return
-        // The adapter is created and attached to the view pager on the first call only. Later
-        // calls reuse it.
+        // The adapter is created on the first call only. Later calls reuse it.
         val adapter = pagerAdapter ?: UserTabsAdapter(requireContext(), arguments, childFragmentManager).also {
             pagerAdapter = it
-            binding.viewpager.adapter = it
-        }
+        }
+        // The adapter can outlive the view. After initView has bound a new view pager, that pager
+        // has no adapter yet, even when the tabs are the same as before.
+        val attached = binding.viewpager.adapter === adapter
         // The lists are compared by content. A refresh that yields the same tabs does not notify
-        // the adapter or the navigator.
-        if (adapter.tabTypes != tabs) {
-            adapter.tabTypes = tabs
+        // the adapter or the navigator, and it leaves the current page alone.
+        if (attached && shownTabs == tabs) return
+
+        // Read before the pager is touched: attaching or notifying can make it select a page of
+        // its own, and the page listener then overwrites selectedTab.
+        val wantedTab = selectedTab
+        shownTabs = tabs
+        adapter.tabTypes = tabs
+        if (attached) {
             adapter.notifyDataSetChanged()
-            binding.magicIndicator.navigator?.notifyDataSetChanged()
-        }
+        } else {
+            binding.viewpager.adapter = adapter
+        }
+        // The titles are rebuilt after the pager has its new pages and before one is selected.
+        binding.magicIndicator.navigator?.notifyDataSetChanged()
+        selectTab(wantedTab)
+    }
+
+    /**
+     * Moves the view pager and the indicator to the tab of the given type. If the page no longer
+     * has that tab, the posts tab at position 0 is selected instead.
+     */
+    private fun selectTab(type: Int) {
+        // indexOf gives -1 for a missing tab, which becomes the position of the posts tab.
+        val index = shownTabs.indexOf(type).coerceAtLeast(0)
+        // No smooth scroll: the user did not ask to move, so nothing should appear to slide.
+        binding.viewpager.setCurrentItem(index, false)
+        // The pager reports nothing when it is already at index, but a rebuilt indicator still
+        // has to learn which title is selected.
+        binding.magicIndicator.onPageSelected(index)
+        selectedTab = shownTabs.getOrElse(index) { TAB_POSTS }
     }
 
     private fun setNickName(name: String?) {
@@ -202,4 +269,12 @@
     fun dismissLoading() {
         hideLoading()
     }
+
+    companion object {
+        /** The posts tab, which every page has at position 0. */
+        private const val TAB_POSTS = 0
+
+        /** Saved state key for the type of the selected tab. */
+        private const val KEY_SELECTED_TAB = "key_selected_tab"
+    }
 }
